The download button in the course grid can disagree with itself. The cell decides whether to show the "downloaded" icon by looking the download up by its proxy URL, but the click handler decides whether a download already exists by looking it up by its generated name. A finished download can therefore show the plain download icon, and a tap then says it is already in the list. A recycled cell whose entry has no attachment also keeps the previous entry's button handler, so a tap can download the wrong video. Each cell's button should reflect and act on its own entry.

There are two places that ask the DownloadManager whether a video is already known. In getView, when the preview is not cached, the code calls manager.getDownloadInfo(videoInfo.getUrl()) and switches to party_downloaded only if that record is finished. In processDownLoadVideoFile, which runs on a tap, the code calls manager.getDownloadInfo(info.getName()) and either toasts "already in the list" or starts a new task. The same video is identified by two different keys in two places, so the icon and the tap can reach different conclusions.

The URL key is the weaker of the two. For plain http addresses the URL in VideoInfo is whatever proxy.getProxyUrl returns, which starts with a local prefix in front of "/http". The existence of changeDownLoadUrl shows that this prefix is expected to change: it rewrites stored records from their old prefix to the current one. But it rewrites only records that are not finished, and only after a tap. A finished record keeps the prefix it was saved with, so once the proxy prefix probably changes (a new port after a restart, say), the URL lookup in getView stops matching exactly the records it cares about. Say a finished record was stored under "http://127.0.0.1:8001/http..." and the proxy now hands out "http://127.0.0.1:8002/http...". Today getView finds nothing and shows party_download; the tap finds the record by name, shows the toast and changes the icon. The name, the MD5 of the preview URL, is the same in both runs.

So I want one lookup that both places share: try the generated name first, since it is stable, then fall back to the URL. The fallback matters for the case where the MD5 comes back empty and the name becomes "download_" plus the current time. That name never matches anything stored earlier, so only the URL can find the record. I put this in a small private helper that takes the VideoInfo, returns null when DownloadManager.getInstance() is null, and skips either lookup when its key is empty. Both getView and processDownLoadVideoFile then call it, which also removes the duplicated manager null checks.

I considered the other direction, switching processDownLoadVideoFile to the URL so both use the same key. That would make them agree, but on the key that goes stale, and finished downloads would then show as undownloaded on the icon and in the tap alike, and could even be started again. I also considered making changeDownLoadUrl rewrite finished records too, but that changes stored URLs of completed downloads that other screens probably read, and it still only runs after a tap, so the first render would stay wrong.

With the shared helper, the example above gives this: in the new run getView finds the finished record by name and shows party_downloaded from the start, and a tap gives the "already in the list" toast as before. For an unfinished record, both places now find it the same way: the icon stays party_download and the tap toasts instead of starting a second task. For a video with no record at all, both lookups return null and the tap starts a download exactly as today.

There is one caller-visible difference in processDownLoadVideoFile. If the name misses but the URL matches a record, the tap used to start a new task, with a fresh id from startDown, for a video already in the list. Now it gives the existing toast and, for a finished record, the downloaded icon. That duplicate was a bug, so I accept the change.

The second problem is in the same button. When an entry of type "1" has no attachments, or its first attachment has no file URL, the comment says the cell "gets no click handler". That holds only for a freshly inflated view. A recycled convertView still carries the OnClickListener set for the entry it showed before, and that listener has captured that entry's videoInfo. Tapping the icon then downloads and opens DownloadActivity for a different video. The fix is to clear the listener where the icon is already reset, before the attachment check, so every later branch starts clean.

setOnClickListener(null) alone leaves the ImageView clickable, because setting any listener marks the view clickable. A fresh view from the layout probably is not clickable, so today a tap on its icon falls through to the cell and reaches onItemViewClickListener. To keep that behaviour on recycled cells, I also call setClickable(false) after clearing the listener. When an attachment is present, the existing setOnClickListener call makes the view clickable again. Non-video entries hide the icon with GONE, so a leftover listener cannot fire there, and that branch needs no change.

A test should pin down three things. First, with a finished record stored under the name but a different URL prefix, getView sets party_downloaded. Second, with a record that matches only by URL, processDownLoadVideoFile does not call startDown. Third, when a view that first showed an entry with attachments is reused for a type "1" entry without attachments, its download icon has no click listener and is not clickable. The comments in both lookup spots and at the reset need to be rewritten so they describe the shared lookup and the cleared handler.

@@ -100,8 +100,11 @@
         if (StringUtils.areNotEmpty(object.mType) && object.mType.equals("1")) {
             holder.videoImage.setVisibility(View.VISIBLE);
             holder.downLoadImage.setVisibility(View.VISIBLE);
-            // Reset first, so a recycled view does not keep the downloaded icon.
+            // Reset first, so a recycled view keeps neither the downloaded icon nor the click
+            // handler of the entry it showed before; that handler would act on the other video.
             holder.downLoadImage.setBackgroundResource(R.drawable.party_download);
+            holder.downLoadImage.setOnClickListener(null);
+            holder.downLoadImage.setClickable(false);
             // Only the first attachment is used; an entry without attachments keeps the default
             // download icon and gets no click handler.
             if (object.mAttachInfoList != null && object.mAttachInfoList.size() > 0) {
@@ -157,14 +160,12 @@
                     if(isFileCache){
                         holder.downLoadImage.setBackgroundResource(R.drawable.party_downloaded);
                     } else {
-                        DownloadManager manager = DownloadManager.getInstance();
-                        if (manager != null) {
-                            // Here the finished check looks up the download by the resolved URL; a
-                            // finished entry switches the icon to the downloaded image.
-                            DownloadInfo videoDownInfo = manager.getDownloadInfo(videoInfo.getUrl());
-                            if(videoDownInfo != null && videoDownInfo.isFinished()){
-                                holder.downLoadImage.setBackgroundResource(R.drawable.party_downloaded);
-                            }
+                        // The finished check uses the same lookup as the click handler, so the
+                        // icon and the toast agree; a finished entry switches the icon to the
+                        // downloaded image.
+                        DownloadInfo videoDownInfo = findDownloadInfo(videoInfo);
+                        if(videoDownInfo != null && videoDownInfo.isFinished()){
+                            holder.downLoadImage.setBackgroundResource(R.drawable.party_downloaded);
                         }
                     }
                     // Final alias of the holder so the click handler can update this cell's icon.
@@ -232,13 +233,9 @@
         if (info.getUrl().startsWith("file://")) {
             Toast.makeText(context, "该资源已经是本地文件", Toast.LENGTH_SHORT).show();
         } else {
-            DownloadInfo videoDownInfo = null;
-            DownloadManager manager = DownloadManager.getInstance();
-            if (manager != null) {
-                // Looks up an existing download by the generated name. Any existing entry only
-                // gets a toast, and only a finished one also changes the icon.
-                videoDownInfo = manager.getDownloadInfo(info.getName());
-            }
+            // Looks up an existing download the same way getView does. Any existing entry only
+            // gets a toast, and only a finished one also changes the icon.
+            DownloadInfo videoDownInfo = findDownloadInfo(info);
             if (videoDownInfo != null) {
                 if(videoDownInfo.isFinished()){
                     holder.downLoadImage.setBackgroundResource(R.drawable.party_downloaded);
@@ -249,6 +246,26 @@
                 Toast.makeText(context, "开始缓存，可到「本地缓存」查看进度", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Finds the download that belongs to this video. The generated name stays the same while the
+     * local proxy prefix of the URL may change, and finished records keep their old prefix, so the
+     * name is tried first and the URL only when the name finds nothing.
+     */
+    private DownloadInfo findDownloadInfo(VideoInfo info) {
+        DownloadManager manager = DownloadManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        DownloadInfo downloadInfo = null;
+        if (StringUtils.areNotEmpty(info.getName())) {
+            downloadInfo = manager.getDownloadInfo(info.getName());
+        }
+        if (downloadInfo == null && StringUtils.areNotEmpty(info.getUrl())) {
+            downloadInfo = manager.getDownloadInfo(info.getUrl());
+        }
+        return downloadInfo;
     }
 
     private void changeDownLoadUrl(VideoInfo info){
